Cancelling an authorization does nothing today: the request keeps running and its result still arrives as if nobody had asked to stop. Make cancel stop the authorization in progress, with the handler still told once through its error path, so a waiting screen can recover.

The body of cancel is empty, and authorization could not help it anyway: it chains callAuthorization straight into enqueue, so the Call object is lost as soon as the request starts. A caller that cancels while the server is slow gets no effect, and if a 200 then arrives, onSuccess fires for a payment the user has already walked away from.

I keep the Call in a field, mAuthorizationCall, and have cancel call its own cancel method. Shutting down work through the HTTP client would be the other route, but that client comes from a configuration object and may be used elsewhere, so acting on this one call is safer. I considered staying silent after a cancellation, but onFailure already turns a failed call into one VisaNetError with code 0, and Retrofit routes a cancelled call there. Keeping that means a screen showing progress still hears that the request ended. The price is that code 0 now covers cancellation as well as network errors, so the comment in onFailure has to say so.

Take a request cancelled two seconds in, with a 200 due at five. Under the present lines the handler gets onSuccess at five seconds; under the new ones it gets onError with code 0 shortly after the cancel. With cancel called before any authorization, the field is null and nothing happens, as now. Cancelling after the result is delivered is harmless too. Each authorization creates a fresh Call, so retrying after a cancel works.

Two limits remain. The field holds only the latest request, so an earlier one that overlaps it runs on. And stopping the client side cannot reverse an authorization the server has already processed, which I state in a comment. A test should hold back a response, cancel, and check for exactly one onError with code 0 and no onSuccess; a second should cancel on a new instance.

@@ -39,6 +39,8 @@
 
     private Retrofit mRetrofit;
     private NiubizAPI mNiubizAPI;
+    // The most recent authorization request, kept so that cancel can stop it.
+    private Call<AuthorizationResponse> mAuthorizationCall;
 
     public NiubizAuthorizationRestImpl(Context mContext) {
 
@@ -63,10 +65,11 @@
     public void authorization(Context context, AuthorizationRequest authorizationRequest, final NiubizObjectResponseHandler handler) {
 
 
-        mNiubizAPI.callAuthorization(
+        mAuthorizationCall = mNiubizAPI.callAuthorization(
                 VisaNetStorage.getToken(context),
                 VisaNetParameters.getMerchantId(context),
-                authorizationRequest).enqueue(new Callback<AuthorizationResponse>() {
+                authorizationRequest);
+        mAuthorizationCall.enqueue(new Callback<AuthorizationResponse>() {
             @Override
             public void onResponse(Call<AuthorizationResponse> call, Response<AuthorizationResponse> response) {
                 // isSuccessful means an HTTP status from 200 to 299. Any other status becomes a
@@ -87,8 +90,8 @@
 
             @Override
             public void onFailure(Call<AuthorizationResponse> call, Throwable t) {
-                // onFailure covers cases with no HTTP response at all, such as network errors, and
-                // code 0 keeps them apart from real status codes.
+                // onFailure covers cases with no HTTP response to report, such as network errors
+                // or a cancelled request, and code 0 keeps them apart from real status codes.
                 t.printStackTrace();
                 VisaNetError error = new VisaNetError(0, t.getMessage());
                 handler.onError(error);
@@ -99,6 +102,10 @@
 
     @Override
     public void cancel() {
-
+        // Stops the most recent request; if it is still in progress, its handler gets onError
+        // with code 0. This cannot undo an authorization the server has already processed.
+        if (mAuthorizationCall != null) {
+            mAuthorizationCall.cancel();
+        }
     }
 }
